Ad request args for a stock always carry the page id "stockmk", and the cache key ignores the page id altogether. A second page showing the same stock cannot ask for its own ads at construction, nor keep them apart in the cache. Let callers choose a page id when building the args, with a separate cache entry for each non-default page, including one assigned to the field directly. An empty page id means the default. Existing construction and its cache keys must stay as they are.

Today pageId is a public field initialised to "stockmk", and the only way to ask for another page is to assign the field after construction. Even then generateInnerCacheKey joins only stockCode, fundId and uid. Two args objects for the same stock and user but for different pages therefore produce the same key, so whichever page fills the cache first probably has its ads shown on the other. The page id needs to be a choice made at construction, and the key needs to respect it.

I add a four-argument constructor that delegates to the three-argument one and then sets pageId. L1HSBuyDealFragment and StockItem both build the args with three arguments, so that form has to keep working and keep meaning the stock page. Delegating also means the account and user handling is not repeated. An empty or null page id leaves the default in place, because a request without a page is unlikely to be useful and the field already has a sensible starting value.

For the key, the simplest choice would be to append pageId always, but that changes the key of every existing request. StockItem reads cached positions through this key, and if any entries outlive an app update they would stop matching. So I append the page id only when it differs from the default. With stock code "600000" and an empty fundId and uid, the present lines give "600000||" whatever pageId holds. Under the new lines the default page still gives "600000||", while a page id of "stockinfo" gives "600000||stockinfo" with one more separator in front, that is "600000|||stockinfo".

The field stays public and mutable, so the key method has to judge its value at call time instead of trusting the constructor. Code that assigns pageId directly now gets a separate entry as well, which is the wanted result but a visible difference for such code. If someone assigns null or an empty string to the field, the key falls back to the short form, as it does now, and does not end in the text "null". Naming the default in one constant keeps the field initialiser and the comparison in step. The comments describing the key need to mention the page id too. One thing still to be checked is whether args objects are ever stored through Java serialization, since a new public constructor alters a computed serial version id.

A test should pin down that three-argument construction keeps pageId at "stockmk" and its key in the three-part form, that passing "stockmk", an empty string or null as the fourth argument gives that same key, and that two different non-default page ids for one stock give two different keys. Assigning the field after construction deserves a case as well, because that path bypasses the constructor.

@@ -2,7 +2,8 @@
  * Request args for the stock page. The constructor builds fundId from the trade service: a
  * non-empty value is DES-encrypted, Base64-encoded and saved to ADConfig.fundId when it differs
  * from the stored one. An empty value falls back to the stored one instead. The cache key joins
- * stock code, fundId and uid, so a change of account or user gives a separate cache entry.
+ * stock code, fundId and uid, so a change of account or user gives a separate cache entry. A page
+ * id other than the default one is joined as well, so each such page has its own entry.
  */
 package com.elveza.android.advertisement.bean.position;
 
@@ -33,7 +34,9 @@
         public String stockCode;
         public int stockType;
         public int marketCode;
-        public String pageId = "stockmk";
+        //默认页面id
+        private static final String DEFAULT_PAGE_ID = "stockmk";
+        public String pageId = DEFAULT_PAGE_ID;
         //加密的key
         private static final String DES_KEY = "CHANGEME";//已固定加密的key
 
@@ -70,10 +73,31 @@
             }
         }
 
+        /**
+         * 指定页面的请求参数
+         *
+         * @param stockCode  股票代码
+         * @param marketCode 市场代码
+         * @param stockType  股票类型
+         * @param pageId     页面id, 为空时使用默认页面
+         */
+        public Args(String stockCode, int marketCode, int stockType, String pageId) {
+            this(stockCode, marketCode, stockType);
+            if (!TextUtils.isEmpty(pageId)) {
+                this.pageId = pageId;
+            }
+        }
+
         @Override
         public String generateInnerCacheKey() {
             // For example, stock code "600000" with an empty fundId and uid gives "600000||".
-            return stockCode + "|" + fundId + "|" + uid;
+            final String key = stockCode + "|" + fundId + "|" + uid;
+            // The default page keeps the short key, so its existing cache entries still match.
+            // pageId is public and may be assigned later, so it is checked here again.
+            if (TextUtils.isEmpty(pageId) || DEFAULT_PAGE_ID.equals(pageId)) {
+                return key;
+            }
+            return key + "|" + pageId;
         }
 
         /**
